When the answer to a code request arrives after the user has left the verification screen, the handler still tries to navigate. Depending on where the user is by then, this either throws or pulls them to the profile from another screen. Two checked-code answers without a token in quick succession fail in a similar way, because the second one asks for registration when it is already opening.

An answer that comes too late should open neither registration nor the profile, and registration should open only once. While the verification screen is current, both kinds of answer must navigate exactly as they do today.

The handler reacts to a successful answer by its `requestId`. For 3 and 4 it calls `signIn`, which goes to registration when the token is null or empty. For 8 and 9 it navigates to `R.id.action_global_profileFragment`. Both paths call `fragment.findNavController().navigate(...)` directly, with no check that the verification screen is still the one the user is looking at.

That assumption is weak, because the answers come from the network. The fragment assigns this handler to `onRequestResult` on its view model, so the view model holds a reference to the handler and, through it, to the fragment. Probably nothing clears that reference when the user presses back, though this still has to be checked. If so, a slow answer reaches a fragment that has already been removed, or one that sits on the back stack beneath another screen.

The consequences differ by state. For a removed fragment, `findNavController()` finds no controller and throws `IllegalStateException`. For a fragment on the back stack it does find one, but the current destination is now another screen. Navigating there with `action_verificationCodeFragment_to_registerUserFragment` throws `IllegalArgumentException`, because that destination does not know the action. The profile action is, by its name, a global one, so it probably resolves from anywhere and moves the user away from whatever they are doing.

The first condition I need is therefore `fragment.isAdded`. It turns false as soon as the transaction that removes or replaces the fragment has run, even when the fragment is kept on the back stack. A null check on `fragment.activity`, which `signIn` already uses further down, would not be enough, since a fragment on the back stack still has its activity. I also prefer the check to catching the two exceptions: a catch would not stop the unwanted jump to the profile, and it could hide a genuine mistake in the navigation graph.

For registration `isAdded` alone leaves a small gap. The controller changes its current destination immediately, while the fragment transaction is normally executed a little later. A second answer in between still finds the fragment added. So I also ask `currentDestination` whether it has the registration action, through `getAction`. This is the same lookup that `navigate` performs for an action id, so it cannot reject a navigation that works now. It also needs no destination id beyond the action already in use. The profile path does not need this second check: its options pop the existing `profileFragment` inclusively, so a repeated answer replaces the profile instead of stacking another one.

Take request 3 with an empty token, delivered twice before the transaction runs. At present the first answer opens registration and the second throws, because the registration destination lacks the action. With the checks in place, the first answer still opens registration with `auth_model`, and for the second `getAction` returns null, so nothing happens. Now take request 8 arriving after the user has gone back. At present `findNavController()` throws once the fragment is gone; afterwards `isAdded` is false and the answer opens nothing.

The arguments and navigation options stay as they are, and so does the `else` branch, which only shows a success toast and navigates nowhere. I also leave the path with a non-empty token alone, because it goes through the activity and not the controller. The class comment promises that a checked code opens registration and a changed contact opens the profile, so it has to mention that a late answer opens neither.

A test should pin down four cases. With the fragment added and the verification screen current, requests 3 and 8 navigate with the same action, arguments and options as now. With the fragment removed, both leave the controller untouched and throw nothing. With the fragment on the back stack under another screen, request 9 leaves that screen in place. Two answers to request 4 without a token, delivered back to back, open registration exactly once.

@@ -1,6 +1,7 @@
 package app.ui.listeners3
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import api.login.LoginResult
@@ -22,6 +23,8 @@
  * customer in with the token it brings, or opens registration for a new one; a changed contact
  * opens the profile again, in place of the one the change started from, with the new value; a
  * sent code only tells the user so. Errors empty the pin and show the server's message.
+ * An answer that comes after the user has left the screen opens neither registration nor the
+ * profile.
  */
 class VerificationResponseHandler(private val fragment: VerificationCodeFragment) : (Resource<*>) -> Unit {
     override fun invoke(response: Resource<*>) {
@@ -38,11 +41,7 @@
             }
             ApiStatus2.SUCCESS -> when (response.requestId) {
                 3, 4 -> signIn(response.data as? LoginModel)
-                8, 9 -> fragment.findNavController().navigate(
-                    R.id.action_global_profileFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.profileFragment, true).build()
-                )
+                8, 9 -> openProfile()
                 else -> fragment.callback?.onFragmentFunction(
                     FragmentFunctionType.ShowElmerioSuccessToast,
                     (response.data as? BaseModel)?.message
@@ -54,10 +53,7 @@
     private fun signIn(login: LoginModel?) {
         val token = login?.token
         if (token.isNullOrEmpty()) {
-            fragment.findNavController().navigate(
-                R.id.action_verificationCodeFragment_to_registerUserFragment,
-                bundleOf("auth_model" to (fragment.viewModel as VerificationViewModel).authModel)
-            )
+            openRegistration()
             return
         }
         val activity = fragment.activity ?: return
@@ -67,4 +63,31 @@
             IgnoreIntCallback
         ).invoke(LoginResult(ResponseCode.Success).apply { this.token = token })
     }
+
+    /**
+     * Opens registration once. The controller changes its destination before the fragment
+     * transaction has run, so a second answer can still find the fragment added.
+     */
+    private fun openRegistration() {
+        val controller = currentNavController() ?: return
+        val action = R.id.action_verificationCodeFragment_to_registerUserFragment
+        if (controller.currentDestination?.getAction(action) == null) return
+        controller.navigate(
+            action,
+            bundleOf("auth_model" to (fragment.viewModel as VerificationViewModel).authModel)
+        )
+    }
+
+    private fun openProfile() {
+        currentNavController()?.navigate(
+            R.id.action_global_profileFragment,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.profileFragment, true).build()
+        )
+    }
+
+    /** The screen's controller, or null once the screen has been removed or replaced. */
+    private fun currentNavController(): NavController? {
+        return if (fragment.isAdded) fragment.findNavController() else null
+    }
 }
